When a header frame shows no preview or a frozen one, the picture wear list leaves no trace of why. An item with no image address is bound silently, and a cell coming back into view replays or reloads its preview without saying which. We want log output that identifies the position and address involved, without flooding the log during normal scrolling or changing what is displayed.

Binding an item takes its image address from getHeader_frame_img, stores it as the tag on svgWear and hands it to Utils.isCheckImgType, whatever the value is. When the cell comes back into view there are two paths: a drawable that is already present is stopped and started again, and otherwise the address is read back from the tag and loaded once more. None of these steps reports anything, so an empty preview looks the same whether the item had no address or the load never delivered a drawable.

I want the messages at exactly these points, because this is where the position, the address and the chosen path are all known. Logging inside Utils.isCheckImgType is the obvious alternative, but it receives only a context, an address, a view and a size, so it could not name the row. It is probably shared with other screens too, which would make its output noisier. The platform Log class is enough, with one tag for the adapter.

The level matters because cells are attached constantly while scrolling. A missing address is a data problem, so it is a warning both at bind time and on return to view. Ordinary replays and reloads are debug messages behind Log.isLoggable, which lets debug through only when that level is enabled for the tag. The guard also avoids building strings for every cell in normal use. The tag is PictureWearAdapter, 18 characters, which stays inside the 23 character limit that older Android releases enforce in isLoggable.

The awkward case is a null address. Today, if there is no drawable, calling toString on the null tag throws. I keep that outcome, since changing how such a cell behaves is a separate decision, but the warning comes before the dereference so the log names the position first. Take a frame at position 4 with a null address and no drawable: at present it is bound silently and then throws on attach with no row information. With the new lines it gives one warning at binding, with the name, is_have and is_used values, then a second one with position 4 and tag=null, and then the same exception. With an empty string the second warning also appears, and the empty address is still passed to the loader as it is now. A normal address at position 4 gives no warning, only a debug line saying reload or replay when debug is enabled.

A test should pin down that binding a null or empty address produces the warning while the tag still receives the same value, and that a present drawable is still stopped and then started. It should also check that a reload passes the tagged address on unchanged. PictureFrameFragment creates the adapter with no arguments, and that keeps working because only a private constant joins the class.

@@ -6,6 +6,7 @@
  */
 package com.fenreren.cloud.app.wear.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.fenreren.cloud.core.base.BaseAdapter;
 
 public class PictureWearAdapter extends BaseAdapter<WearPicFrameBean.PicFrame> {
+    // Replay and reload messages appear only when the debug level is enabled for this tag.
+    private static final String TAG = "PictureWearAdapter";
+
     // 已使用picFrame的Index
     private int usedIndex = -1;
 
@@ -69,6 +73,13 @@
         }
 
         String url = item.getHeader_frame_img();
+        if (url == null || url.isEmpty()) {
+            // Only reports which item has nothing to show. The load below still runs as usual.
+            Log.w(TAG, "Binding item without preview URL at position " + helper.getLayoutPosition()
+                    + ", name=" + item.getHeader_frame_name()
+                    + ", is_have=" + item.getIs_have()
+                    + ", is_used=" + item.getIs_used());
+        }
         svgWear.setTag(url);
         Utils.isCheckImgType(mContext, url, svgWear, ScreenUtil.dp2px(40.0F));
 
@@ -98,10 +109,23 @@
         // A drawable that is already present is replayed from the start by stopping it and then
         // starting it. Otherwise the URL saved in the tag during convert is loaded again.
         if (null != svgWear.getDrawable()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replaying preview at position " + holder.getLayoutPosition()
+                        + ", url=" + svgWear.getTag());
+            }
             svgWear.stopAnimation();
             svgWear.startAnimation();
         } else {
-            String url = svgWear.getTag().toString();
+            Object tag = svgWear.getTag();
+            if (tag == null || tag.toString().isEmpty()) {
+                // Logged before the tag is used, because a null tag still throws just below.
+                Log.w(TAG, "No drawable and no preview URL at position "
+                        + holder.getLayoutPosition() + ", tag=" + tag);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reloading preview at position " + holder.getLayoutPosition()
+                        + ", url=" + tag);
+            }
+            String url = tag.toString();
             Utils.isCheckImgType(mContext, url, svgWear, ScreenUtil.dp2px(40.0F));
         }
     }
